The loading animation only comes in one size. Every dimension is a fixed dp value, so a caller that wants the animation in a small card or a large empty screen has to do its own arithmetic on the getters, and still gets strokes of the normal thickness. Let callers ask for a proportionally smaller or larger version, from half to double the normal size, with sizes and stroke widths changing together. Requests outside that range should be rejected clearly. Instances should still be shared, and callers that ask for no particular size must get exactly what they get today.

The constructor turns a fixed set of dp values into pixels: 2 for the stroke, 5 for the dot, 32 for the ring, 8 for each margin, 260 and 210 for the two large dimensions. Nothing a caller passes can influence them, because the only real input is a Context. The lookup in obtain takes the same single argument, so the size is settled before any caller has a say.

A caller could multiply the getter results itself, but that breaks down at the paints. The blue and green dot paints set their stroke width inside their lazy initialisers from their own dpToPx(2.0F) call, so shrinking the shapes from outside leaves those strokes at full thickness. Changing the width on a paint obtained from here is worse, since the instance is shared and every other user at that density sees the mutation.

So the size has to be known when the instance is built. I give the instance a scale, multiply each converted dimension by it in the constructor, and let callers choose it through a second form of obtain. A single factor suits this class better than separate setters for ring, dot and margins, because the animation only looks right when those keep their proportions. It also keeps the fields final.

The half size needs no treatment of its own. It is computed as mediumSize divided by 2, so it follows as soon as mediumSize is scaled. The arc radius is lazy and probably derives from the arc margin through its getter, in which case it follows as well; the same goes for the ring stroke paints and the stroke width getter. Both are worth confirming, and a test on the radius and on those paints settles it.

The dot paints do need attention. Their 2 dp width is deliberately converted apart from strokeWidth, and I keep that separation, multiplying the converted value by the instance's scale. Reading strokeWidth there would give the same number today, but it would tie two values together that the existing comment takes care to describe as separate.

The cache is the part most likely to go wrong. At present the key is the density times 100, truncated, and nothing else. If a scaled instance were stored under that key, whichever size was requested first would be handed to everyone on that density, so a small ring in one corner could shrink every other ring. The key has to carry the scale too.

I could add a second map or nest one inside the other, but the existing SparseArray with an int key is enough. The scale is turned into a whole percent, and for anything but 100 percent the key becomes that percent times 10000 plus the density part. The density part stays below 10000 for any density under 100, which covers real screens, so two different pairs cannot collide. The normal size keeps the plain density key, which matters because the map is public and something may look up entries in it directly.

Rounding to a whole percent has a consequence I want to handle deliberately. Two callers asking for 0.75 and 0.754 land on the same key. If the instance were built from the raw argument, its dimensions would depend on who came first. Building it from the rounded percent instead makes the result depend only on the key, so both callers get a ring at exactly 0.75 whatever the order.

The scale also needs limits. Zero or a negative value makes no sense for a size, and since instances stay in the map with nothing here that evicts them, an open range would let the cache grow with every odd factor. Half to double is a reasonable span: at the lower end the 2 dp stroke becomes 1 dp, which is still a full pixel at density 1.0, and at the upper end the largest dimension is 520 dp. With whole percents that leaves 151 possible sizes per density.

For a value outside the range I throw an IllegalArgumentException naming the limits and the value received. Clamping quietly would hide a mistake in the caller's calculation and return something of an unexpected size. The check is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is rejected too instead of rounding to zero percent.

Take a screen with density 2.0, assuming dpToPx(210.0F) gives 420 there. Today obtain uses key 200 and the instance has a mediumSize of 420 and a halfSize of 210. Under the new lines the plain call goes through with a scale of 1, arrives at 100 percent, uses key 200 again and multiplies by 1.0F, which leaves 420 and 210 exactly as they are. Asking for 0.5 gives 50 percent, key 500200, a mediumSize of 210 and a halfSize of 105, and dot strokes of 2 px where the normal instance has 4.

Compatibility is mostly a matter of constructors. The public one-argument constructor stays and delegates with a scale of 1.0F, and the marker constructor still delegates to it. The one that accepts a scale is private, so every scaled instance passes the range check and the rounding in obtain. The marker constructor's comment says obtain uses it, which stops being true, so that comment has to change along with the file header and the cache description.

Colours and the 2000 ms duration do not take part in scaling. A smaller ring should turn at the same pace as a large one, otherwise two of them on the same screen would drift apart. I also expose the scale through a getter, as this class does for its other values: the dot paints need it, and drawing code may have measurements of its own, a text size for instance, that should match the ring.

A test should pin down that the plain call and a scale of 1.0 return the same object, stored under the unchanged density key. It should check that 0.5 yields a different object whose dimensions and dot stroke widths are half the normal ones, and that requesting it first leaves the normal instance untouched. Beyond that, 0.75 and 0.754 should share one instance with a scale of 0.75 in either order, the limits 0.5 and 2.0 should be accepted, and 0.4, 2.1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes, colors and Paint objects for a loading animation, with one shared instance per
- * screen density handed out by Companion.obtain. The constructor converts the sizes from dp once.
+ * screen density and scale handed out by Companion.obtain. The constructor converts the sizes from
+ * dp once and multiplies them by the scale, which is 1 unless a caller of obtain asks for another.
  * The arc radius and the six paints are built lazily through Kotlin Lazy on their first getter
  * call and reused after that. Colors are read from resources on every getter call, but each paint
  * keeps the color it read when it was first built. durationMs is fixed at 2000 and is only exposed
@@ -25,17 +26,30 @@
 import app.util.AppHelper;
 
 /**
- * 功能：loading动画使用的尺寸、颜色与画笔，按屏幕密度缓存实例
+ * 功能：loading动画使用的尺寸、颜色与画笔，按屏幕密度和缩放比例缓存实例
  */
 public final class LoadingRing {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Cache keyed by density times 100 and filled only by obtain. It starts with capacity 2 and
-     * grows as more densities are added.
+     * Smallest scale obtain accepts. The 2 dp stroke is then 1 dp wide.
+     */
+    public static final float MIN_SCALE = 0.5F;
+    /**
+     * Largest scale obtain accepts.
+     */
+    public static final float MAX_SCALE = 2.0F;
+    /**
+     * Cache filled only by obtain. The normal size is keyed by density times 100; any other scale
+     * adds its percentage times 10000 to that key. It starts with capacity 2 and grows as more
+     * densities and scales are added.
      */
     public static final SparseArray<LoadingRing> instances = new SparseArray<>(2);
     public final Context context;
+    /**
+     * Factor applied to every size and stroke width; 1 is the normal size.
+     */
+    public final float scale;
     public final float strokeWidth;
     public final float dotSize;
     public final float ringSize;
@@ -85,17 +99,30 @@
         return this.labelMargin;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
     public LoadingRing(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Each size is its dp value converted to px and multiplied by scale. Private so that a scale
+     * other than 1 always comes from obtain, which checks its range.
+     */
+    private LoadingRing(Context context, float scale) {
         this.durationMs = 2000L;
         this.context = context;
-        this.strokeWidth = DimenExtKt.dpToPx(2.0F);
-        this.dotSize = DimenExtKt.dpToPx(5.0F);
-        this.ringSize = DimenExtKt.dpToPx(32.0F);
-        this.arcMargin = DimenExtKt.dpToPx(8.0F);
-        this.labelMargin = DimenExtKt.dpToPx(8.0F);
+        this.scale = scale;
+        this.strokeWidth = DimenExtKt.dpToPx(2.0F) * scale;
+        this.dotSize = DimenExtKt.dpToPx(5.0F) * scale;
+        this.ringSize = DimenExtKt.dpToPx(32.0F) * scale;
+        this.arcMargin = DimenExtKt.dpToPx(8.0F) * scale;
+        this.labelMargin = DimenExtKt.dpToPx(8.0F) * scale;
         this.radius = LazyKt.lazy(new ArcRadius());
-        this.largeSize =   DimenExtKt.dpToPx(260.0F);
-        this.mediumSize =   DimenExtKt.dpToPx(210.0F);
+        this.largeSize = DimenExtKt.dpToPx(260.0F) * scale;
+        this.mediumSize = DimenExtKt.dpToPx(210.0F) * scale;
         // Half of mediumSize; for example, if mediumSize is 420 px, halfSize is 210 px.
         this.halfSize = this.mediumSize / 2.0F;
         this.grayStrokePaint = LazyKt.lazy(new GrayStrokePaint());
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Constructor used by obtain; it ignores the marker argument and delegates to the one-argument
-     * constructor.
+     * Ignores the marker argument and delegates to the one-argument constructor, so it always
+     * builds the normal size.
      */
     public /* synthetic */ LoadingRing(Context context, DefaultConstructorMarker $constructor_marker) {
         this(context);
@@ -183,21 +210,42 @@
         }
 
         /**
-         * 按屏幕密度取得共享实例，没有则创建并缓存
+         * 按屏幕密度取得正常大小的共享实例，没有则创建并缓存
          */
         public final LoadingRing obtain(Context context) {
-
-            // Density is scaled by 100 and truncated to form the key. For example, 2.75 gives 275
-            // and 3.0 gives 300, so densities that differ by less than 0.01 can share one
-            // instance.
+            return obtain(context, 1.0F);
+        }
+
+        /**
+         * 按屏幕密度和缩放比例取得共享实例，没有则创建并缓存
+         *
+         * The scale multiplies every size and stroke width and is rounded to a whole percent.
+         * Colors and durationMs do not depend on it. A scale outside MIN_SCALE to MAX_SCALE
+         * throws IllegalArgumentException.
+         */
+        public final LoadingRing obtain(Context context, float scale) {
+            // Negated so that NaN is rejected as well.
+            if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+                throw new IllegalArgumentException("scale must be between " + MIN_SCALE
+                        + " and " + MAX_SCALE + ", but was " + scale);
+            }
+
+            // Density is scaled by 100 and truncated to form its part of the key. For example,
+            // 2.75 gives 275 and 3.0 gives 300, so densities that differ by less than 0.01 can
+            // share one instance.
             int density = (int) (context.getResources().getDisplayMetrics().density * 100);
-            LoadingRing instance = (LoadingRing) LoadingRing.getInstances().get(density);
+            int scalePercent = Math.round(scale * 100.0F);
+            // The normal size keeps the plain density key. For example, density 2.75 gives 275 at
+            // scale 1 and 500275 at scale 0.5.
+            int key = scalePercent == 100 ? density : scalePercent * 10000 + density;
+            LoadingRing instance = (LoadingRing) LoadingRing.getInstances().get(key);
             if (instance == null) {
                 // Built with the application context, so the cached instance holds that context
                 // rather than the one passed in. The first caller for a key creates the instance
-                // that every later caller with the same key receives.
-                instance = new LoadingRing(context.getApplicationContext(), (DefaultConstructorMarker) null);
-                LoadingRing.getInstances().put(density, instance);
+                // that every later caller with the same key receives, so the rounded scale is used
+                // here and the sizes do not depend on who came first.
+                instance = new LoadingRing(context.getApplicationContext(), scalePercent / 100.0F);
+                LoadingRing.getInstances().put(key, instance);
             }
             return instance;
         }
@@ -312,13 +360,13 @@
         public final Paint invoke() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // FILL_AND_STROKE with a round join and cap draws each shape grown by half the 2 dp
-            // stroke on every side, with rounded corners. This width is converted separately from
-            // strokeWidth.
+            // FILL_AND_STROKE with a round join and cap draws each shape grown by half the stroke
+            // on every side, with rounded corners. The stroke is 2 dp times the scale, converted
+            // separately from strokeWidth.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(DimenExtKt.dpToPx(2.0F));
+            paint.setStrokeWidth(DimenExtKt.dpToPx(2.0F) * LoadingRing.this.getScale());
             paint.setColor(LoadingRing.this.getBlueColor());
             return paint;
         }
@@ -339,7 +387,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Same setup as BlueDotPaint, but with the green color.
-            paint.setStrokeWidth(DimenExtKt.dpToPx(2.0F));
+            paint.setStrokeWidth(DimenExtKt.dpToPx(2.0F) * LoadingRing.this.getScale());
             paint.setColor(LoadingRing.this.getGreenColor());
             return paint;
         }
